The VIP model can only answer questions about VIP configuration by list position, or by an exact level for private rooms. Screens that need "the privilege entry for level N", "the next level a player can reach", "the highest level that exists" or "which private-room settings a player of level N has unlocked" must scan the lists themselves or assume that position equals level. A player whose level has no private-room row of its own gets nothing. The model should answer these level-based questions directly, and existing lookups should keep returning exactly what they return today.

The model keeps two lists, `_privilegeDetailList` and `_privateRoomConfigList`. The setters copy them from ConfigsModel and then sort them by VIP level with a stable sort. The sorted order is paid for on every reload, but the one lookup by level in the class does not use it. The only read paths are `getPrivilegeDetailList` and `getPrivateRoomConfigList`, which hand out the live list, and `getDataByIndex`, which reads by position. The last is `getPrivateRoomConfigByVipLevel`, which scans the private-room list from the start and stops only at an exact level match.

The scene that shows VIP progress calls `getDataByIndex(_vipLevel)`. That treats a VIP level as a list position. It holds only if the configured levels run 0, 1, 2 without gaps. If levels start at 1, or one is missing, the lookup silently returns the wrong row, or throws when the level is past the last position. I do not want to change what that call returns, because the scene depends on it as it is. Instead I want a lookup by the level value itself, so callers that mean "level" can say so.

The same gap exists on the private-room side. The create-desk view and the game process probably look up a player's room settings by level. Today the lookup answers only for a level that has its own row. Suppose the rows are at levels 0, 2 and 5. A player at level 3 gets null from `getPrivateRoomConfigByVipLevel(3)`, even though the natural reading is that the level-2 settings apply. A desk-creation screen also wants the whole set of settings the player has unlocked, not one row.

I add three things on the privilege side. `getPrivilegeByVipLevel` returns the first entry whose level equals the argument, or null. `getNextPrivilege` returns the first entry whose level is strictly above the argument, which is the next level a player can reach, or null at the top. `getMaxVipLevel` returns the level of the last entry, which is the highest because of the ascending sort, or -1 when nothing is loaded. I chose -1 because it cannot be confused with a real level 0. The method returns a primitive, so null is not available.

I add two things on the private-room side. `getBestPrivateRoomConfigForVipLevel` returns the entry with the highest level that is at or below the argument. `getUnlockedPrivateRoomConfigs` returns every entry at or below the argument. The existing exact-match method stays, with the same name and the same results. The game process and the desk view call it today, and an exact-match caller must not start receiving a lower level's row.

All the new lookups that take a level walk the list once, in order, and stop as soon as they pass the requested level. That is correct only because the lists are sorted ascending by `getVipLevel`. I also give the existing exact-match loop the same early stop: once an entry's level exceeds `vipLevel`, no later entry can match, so the loop breaks. The result is identical. It returns the first match, or null when none exists or before any load, and stops earlier on a miss.

I considered a binary search through `Collections.binarySearch`. It has two problems here. It needs a key object of the config type, which this class cannot build. It also returns an arbitrary one among equal elements, which would break the documented rule that the earliest entry in source order wins. The lists are small configuration tables, so a forward scan that stops early is both simpler and exact about ties.

Ties need care in the best-match method. The loop keeps a candidate and replaces it only when a later entry has a strictly higher level. Among several rows at the winning level, the first one in source order is therefore kept, the same tie rule the exact-match lookup uses. `getPrivilegeByVipLevel` returns on its first hit, so it follows the same rule. `getNextPrivilege` returns the first entry above the level, which is also the earliest of its level.

`getUnlockedPrivateRoomConfigs` returns a new ArrayList, unlike the two existing getters that expose the live list. A caller that filters or trims the unlocked set for display should not reach into the model's list. A copy also means a later reload does not change a list the caller already holds. The comment on the method says this so nobody assumes it behaves like `getPrivateRoomConfigList`.

The class header comment says that `getPrivateRoomConfigByVipLevel` searches the sorted list. It needs widening to cover the level lookups in general. The `getDataByIndex` comment should say outright that the index is a position and not a level, and point to the level lookup. The comparator comment should note that the lookups depend on the ascending order, so nobody flips the sort without seeing the consequence. The private-room comparator gets a one-line note to the same effect. The comment on the exact-match method changes from "linear scan that stops at the first match" to a scan that also stops once it passes the level.

Here is a worked example for the private-room list with rows at levels 0, 2 and 5. `getPrivateRoomConfigByVipLevel(3)` returns null now and still returns null. `getPrivateRoomConfigByVipLevel(2)` returns the level-2 row in both cases, and the loop stops there in both. `getBestPrivateRoomConfigForVipLevel(3)` returns the level-2 row. `getUnlockedPrivateRoomConfigs(3)` returns the rows at 0 and 2. For a level below every row, say -1, the best match is null and the unlocked list is empty.

For the privilege list, take levels 1, 2 and 3. `getDataByIndex(1)` returns the level-2 entry, now and afterwards. `getPrivilegeByVipLevel(1)` returns the level-1 entry and `getNextPrivilege(1)` returns the level-2 entry. `getNextPrivilege(3)` returns null and `getMaxVipLevel()` returns 3. Before `setPrivilegeDetailListData` runs, the list is empty, so these return null, null and -1.

Nothing about loading changes. Both setters still clear, copy and sort. The private-room setter still notifies GameProcess only after sorting, and `processResult` still ignores results. No signature that another class calls is changed, so `GameActivity`, the VIP scene, the desk views and the game process compile and behave as before. The existing getters still return the live lists.

A test should load private-room rows at levels 5, 0, 2 and 2, in that source order, and check several things. The exact lookup for 2 returns the first level-2 row. The exact lookup for 3 returns null. The best match for 3 and for 4 is that same first level-2 row. The best match for 10 is the level-5 row. The unlocked set for 2 has three rows in sorted order. A second test on the privilege list should cover a gap in levels, the next-level result at the top being null, and -1 from the highest-level lookup before loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of configuration, VIP privilege entries and private-room entries, both read from
  * ConfigsModel. Each setter copies the source list into a local list and sorts it by VIP level,
- * ascending. getPrivateRoomConfigByVipLevel searches that sorted list. Reloading the private-room
- * list also notifies GameProcess. processResult handles no server results.
+ * ascending. The lookups by VIP level search those sorted lists, either for an exact level or for
+ * the entries a player of a given level has reached. Reloading the private-room list also notifies
+ * GameProcess. processResult handles no server results.
  */
 package com.melverio.game.poker.amf.model;
 
@@ -42,7 +43,40 @@
 	}
 
 	/**
-	 * The index counts positions after sorting by VIP level. An index out of range throws
+	 * Returns the privilege entry whose VIP level equals vipLevel, whatever its position in the
+	 * list. The earliest entry in source order wins. Returns null when no entry has the level,
+	 * including before any load.
+	 */
+	public VipConfig getPrivilegeByVipLevel(int vipLevel) {
+		for (int i = 0; i < _privilegeDetailList.size(); i++) {
+			VipConfig cfg = _privilegeDetailList.get(i);
+			if (cfg.getVipLevel() == vipLevel) {
+				return cfg;
+			}
+			if (cfg.getVipLevel() > vipLevel) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first privilege entry with a VIP level above vipLevel, that is the next level a
+	 * player of vipLevel can reach. Returns null at the highest level or before any load.
+	 */
+	public VipConfig getNextPrivilege(int vipLevel) {
+		for (int i = 0; i < _privilegeDetailList.size(); i++) {
+			VipConfig cfg = _privilegeDetailList.get(i);
+			if (cfg.getVipLevel() > vipLevel) {
+				return cfg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index counts positions after sorting by VIP level; it is not a VIP level, so use
+	 * getPrivilegeByVipLevel to look up by level. An index out of range throws
 	 * IndexOutOfBoundsException from ArrayList.get.
 	 */
 	public VipConfig getDataByIndex(int index) {		
@@ -61,6 +95,16 @@
 		Collections.sort(_privilegeDetailList, comparator);
 	}
 
+	/**
+	 * Returns the highest VIP level among the privilege entries, or -1 before any load.
+	 */
+	public int getMaxVipLevel() {
+		if (_privilegeDetailList.isEmpty()) {
+			return -1;
+		}
+		return _privilegeDetailList.get(_privilegeDetailList.size() - 1).getVipLevel();
+	}
+
 	public void setPrivateRoomConfigListData() {		
 		List<PrivateRoomConfig> datas = ConfigsModel.getInstance().getPrivateRoomContent();
 		_privateRoomConfigList.clear();
@@ -84,11 +128,14 @@
 	
 	/**
 	 * Linear scan that stops at the first match, which is the earliest entry in source order for
-	 * that level because the sort is stable. Returns null when no entry has the level, including
-	 * before any load.
+	 * that level because the sort is stable, or as soon as it passes the level. Returns null when
+	 * no entry has exactly that level, including before any load.
 	 */
 	public PrivateRoomConfig getPrivateRoomConfigByVipLevel(int vipLevel) {
 		for (int i = 0; i < _privateRoomConfigList.size(); i++) {
+			if (_privateRoomConfigList.get(i).getVipLevel() > vipLevel) {
+				break;
+			}
 			if (vipLevel == _privateRoomConfigList.get(i).getVipLevel()) {
 				return _privateRoomConfigList.get(i);				
 			}			
@@ -97,8 +144,45 @@
 	}
 	
 	/**
+	 * Returns the private-room entry with the highest VIP level at or below vipLevel, so a level
+	 * without its own entry falls back to the nearest lower one. Among entries of that level the
+	 * earliest in source order wins. Returns null when every entry is above vipLevel, including
+	 * before any load.
+	 */
+	public PrivateRoomConfig getBestPrivateRoomConfigForVipLevel(int vipLevel) {
+		PrivateRoomConfig best = null;
+		for (int i = 0; i < _privateRoomConfigList.size(); i++) {
+			PrivateRoomConfig cfg = _privateRoomConfigList.get(i);
+			if (cfg.getVipLevel() > vipLevel) {
+				break;
+			}
+			if (best == null || cfg.getVipLevel() > best.getVipLevel()) {
+				best = cfg;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list of every private-room entry at or below vipLevel, in ascending level
+	 * order. Unlike getPrivateRoomConfigList this is a copy, so changing it does not touch the
+	 * model and a later reload does not change it.
+	 */
+	public ArrayList<PrivateRoomConfig> getUnlockedPrivateRoomConfigs(int vipLevel) {
+		ArrayList<PrivateRoomConfig> unlocked = new ArrayList<PrivateRoomConfig>();
+		for (int i = 0; i < _privateRoomConfigList.size(); i++) {
+			PrivateRoomConfig cfg = _privateRoomConfigList.get(i);
+			if (cfg.getVipLevel() > vipLevel) {
+				break;
+			}
+			unlocked.add(cfg);
+		}
+		return unlocked;
+	}
+
+	/**
 	 * Sorts by VIP level, ascending; for example, levels 3, 1, 2 sort to 1, 2, 3. Equal levels
-	 * compare as 0.
+	 * compare as 0. The lookups by VIP level stop early and rely on this ascending order.
 	 */
 	Comparator<VipConfig> comparator = new Comparator<VipConfig>() {
 		@Override
@@ -110,6 +194,7 @@
 		}
 	};
 	
+	// Same ascending order as comparator; the private-room lookups by VIP level rely on it.
 	Comparator<PrivateRoomConfig> comparatorPri = new Comparator<PrivateRoomConfig>() {
 		@Override
 		public int compare(PrivateRoomConfig l, PrivateRoomConfig r) {
